The Splash migration tests each copy a single row whose password is the plain word "secret", and Splash is started only once per test. They would not notice a copy that keeps just one row, that mangles passwords containing spaces, quotes, percent signs or non-ASCII letters, or that copies the list again when Splash starts a second time in the same process. The test named for copying once never checks a second start. Cover several rows with awkward passwords in both old table layouts, and a second start, without weakening the existing checks.

The tests write an old server list under DATABASENAME_GENERIC, start Splash through copiedAtStart, and read the result back with QBW_ServerController. There are two layouts of the old table. The first test uses the table that SQLite_ServerList builds today and adds the four port columns to the row. The second creates the version 2 table with raw SQL and sets the user version to 2. Both tests insert exactly one row, from officeNas, and check that the new list has size 1 and that its password is "secret".

That leaves gaps. "secret" is lowercase ASCII with no spaces, quotes or symbols, so any copy that round-trips plain text passes. A copy that escapes or encodes the password, trims it, or builds SQL by string concatenation would fail on a quote, a percent sign or an umlaut, and would still pass today. A copy that keeps only the first row, for example because a cursor is read once instead of looped, also passes, since one row is all there is. The header comment and the first test's name, anOldListWithoutASettingsRowIsCopiedOnce, both promise that the copy happens once, but nothing starts Splash twice. A lost or misplaced static flag that made every start duplicate the list would go unnoticed.

I want three new cases. First, several rows in today's layout with passwords that are hard to carry over unchanged. Second, the same rows in the version 2 layout. Third, a second start in the same process that must leave the list as it was. None of the existing assertions get looser. The two current tests keep their row, their size check and their "secret" check, and only their setup moves into helpers.

Setup is where most of the work lies. Each old database is written inline in its test: open the helper, add the port columns, insert, close for one layout; make the directory, create the table, insert, set the version, close for the other. Copying that once per new test would be noisy, so I am pulling each layout into a helper that takes any number of rows. writeCurrentLayout opens SQLite_ServerList, adds the four port columns to every row, inserts through getWritableDatabase as before and closes. writeVersion2Layout keeps the mkdirs call, the CREATE TABLE text with its exact column set, one insert per row, and setVersion(2) before close. The comments explaining each step move with the code, because they still describe it.

Rows need distinct names, hosts and passwords, so officeNas becomes a thin wrapper over oldRow(name, host, password). That method holds the columns both layouts can take. officeNas still returns the same values as now ("Office NAS", "10.0.0.5", "secret"), so the existing tests insert exactly what they insert today. The comment in that method says "the first test adds the port columns on top", which stops being true once writeCurrentLayout adds them, so I am rewording it to name the helper.

For the several-row cases I am using three rows: officeNas, a "Backup NAS" at 10.0.0.6 with password "don't 100%", and a "Lab NAS" at 10.0.0.7 with password "Z\u00fcrich#2014". The quote catches SQL built by concatenation, the percent sign catches format or LIKE style escaping, the space catches trimming or tokenising, and the umlaut with the hash catches encoding trouble. I write the umlaut as a Unicode escape so the source file's encoding cannot change the test. Each row also has its own host, so a store that merges entries by address has no reason to collapse them. I avoid an empty password, since the outcome of an empty string in the new store is not something this test should rest on.

The order of getServerList is not something I can rely on. It could follow insertion order, time_used or the name. So instead of indexing, a small sortedPasswords helper collects getPassword from every server and sorts the result. Natural String order puts "Z\u00fcrich#2014" first (uppercase Z is 90), then "don't 100%" (d is 100), then "secret" (s is 115). That is the expected list, built with Arrays.asList. A separate size check of 3 comes first, so a dropped row fails with a clear count rather than a list mismatch. A null password would throw inside the sort and still fail the test, which is acceptable because a copy that loses a password is wrong anyway.

Here is what the two kinds of input give. Today, one current-layout row with "secret" gives a list of size 1 with password "secret", and both assertions pass. A faulty copy that stopped after the first row would give the same result. With the new multi-row case, that faulty copy yields a size of 1 against an expected 3 and fails. A copy that doubled the quote would yield "don''t 100%" in the sorted list and fail the list comparison, while the old single-row test would stay green.

The second-start case writes officeNas in today's layout, calls copiedAtStart, then calls it again without running newProcess in between. The static flag stays set, as it would when the activity comes back in a running process. The second read must still show one server with "secret". If the flag were ignored and the old rows were copied again, the list would hold two entries and the size check would catch it. If Splash deletes or empties the old database after copying, the result is still one server, so the test does not depend on that detail. It pins down only what the header promises.

I considered a case where newProcess is reset between two starts, to see whether a genuinely new process copies again. I am leaving that out. Whether a second process re-copies, skips an already-migrated list, or finds the old file gone depends on Splash's internals, which I have not confirmed. A test would have to guess, and the header only claims a single copy per process.

setUp still sets the database name and resets the flag, and teardown still resets it. Each new test therefore starts clean, and the second-start test leaves nothing behind. Robolectric gives each test a fresh application directory, so the version 2 helper keeps its mkdirs call as before.

The header comment is updated to say the tests cover one row or several and a single copy however often Splash starts in the same process. The imports gain Arrays, Collections and List, all from the standard library. The new tests are named for what they pin down, in the style of the existing names.

Nothing outside this test class changes. Splash, SQLite_ServerList and QBW_ServerController are used only through the calls already made here. The existing public test methods keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting Splash copies rows from the old SQLite_ServerList database into the store
- * read by QBW_ServerController, with the password unchanged, for two layouts of the old table.
+ * read by QBW_ServerController, with every password unchanged, for two layouts of the old table,
+ * with one row or several, and only once however often Splash starts in the same process.
  * Splash copies once per process through a private static flag, so newProcess resets it by
  * reflection both before and after every test. Each test writes an old database under
  * DATABASENAME_GENERIC, then copiedAtStart runs Splash and reads back the new server list.
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -59,13 +63,18 @@
 
     /** One row of the old list, its password kept as typed. */
     private static ContentValues officeNas() {
-        // Holds only columns that both tests write; the first test adds the port columns on top,
-        // and the version 2 table created by hand has no columns for them.
+        return oldRow("Office NAS", "10.0.0.5", "secret");
+    }
+
+    /** A row of the old list with the given name, address and password, kept as typed. */
+    private static ContentValues oldRow(String name, String host, String password) {
+        // Holds only columns that both layouts take; writeCurrentLayout adds the port columns on
+        // top, and the version 2 table created by hand has no columns for them.
         ContentValues cv = new ContentValues();
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERNAME, "Office NAS");
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERHOSTIP, "10.0.0.5");
+        cv.put(SQLite_ServerList.COLUMNNAME_SERVERNAME, name);
+        cv.put(SQLite_ServerList.COLUMNNAME_SERVERHOSTIP, host);
         cv.put(SQLite_ServerList.COLUMNNAME_LOGINID, "admin");
-        cv.put(SQLite_ServerList.COLUMNNAME_LOGINPASSWORD, "secret");
+        cv.put(SQLite_ServerList.COLUMNNAME_LOGINPASSWORD, password);
         cv.put(SQLite_ServerList.COLUMNNAME_AUTOLOGIN, 1);
         cv.put(SQLite_ServerList.COLUMNNAME_SSLLOGIN, 0);
         cv.put(SQLite_ServerList.COLUMNNAME_SERVERPORT, 8080);
@@ -80,28 +89,23 @@
         return new QBW_ServerController(context).getServerList();
     }
 
-    @Test
-    public void anOldListWithoutASettingsRowIsCopiedOnce() {
-        // Unlike SplashTest, createGlobalValueTable and initGlobalValueTable are not called, so
-        // this old database holds a server row but no settings row.
+    /** Writes the rows into the table SQLite_ServerList builds today, port columns included. */
+    private void writeCurrentLayout(ContentValues... rows) {
         SQLite_ServerList old = new SQLite_ServerList(context);
-        ContentValues cv = officeNas();
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERSYSTEMPORT, 8080);
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERSYSTEMSSLPORT, 443);
-        cv.put(SQLite_ServerList.COLUMNNAME_USEAUTOPORT, 1);
-        cv.put(SQLite_ServerList.COLUMNNAME_USERINPUTPORTMODE, 0);
-        // Inserts straight into the writable database, without the helper's own insert method.
-        old.getWritableDatabase().insert("serverlist", null, cv);
+        SQLiteDatabase db = old.getWritableDatabase();
+        for (ContentValues cv : rows) {
+            cv.put(SQLite_ServerList.COLUMNNAME_SERVERSYSTEMPORT, 8080);
+            cv.put(SQLite_ServerList.COLUMNNAME_SERVERSYSTEMSSLPORT, 443);
+            cv.put(SQLite_ServerList.COLUMNNAME_USEAUTOPORT, 1);
+            cv.put(SQLite_ServerList.COLUMNNAME_USERINPUTPORTMODE, 0);
+            // Inserts straight into the writable database, without the helper's own insert method.
+            db.insert("serverlist", null, cv);
+        }
         old.close();
-
-        ArrayList<QCL_Server> servers = copiedAtStart();
-        assertEquals(1, servers.size());
-        // Comparing with the exact text typed proves the copy stored the password unchanged.
-        assertEquals("secret", servers.get(0).getPassword());
     }
 
-    @Test
-    public void aVersion2ListKeepsItsPasswords() {
+    /** Writes the rows into a hand-made version 2 table. */
+    private void writeVersion2Layout(ContentValues... rows) {
         File file = context.getDatabasePath(SQLite_ServerList.DATABASENAME_GENERIC);
         // The databases directory may not exist yet in a fresh Robolectric application, and
         // opening the file would fail without it.
@@ -113,14 +117,79 @@
                 + "internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, "
                 + "auto_login BOOLEAN not null, ssl_login BOOLEAN not null, port INTEGER not null, mac_address1 text, "
                 + "mac_address2 text, mac_address3 text, mac_address4 text, time_used DATETIME not null);");
-        db.insert("serverlist", null, officeNas());
+        for (ContentValues cv : rows) {
+            db.insert("serverlist", null, cv);
+        }
         // Stores 2 as the file's user version, the number an opening helper compares against its
         // own version.
         db.setVersion(2);
         db.close();
+    }
+
+    /** The passwords of the copied servers in natural order, since the list order is not fixed. */
+    private static List<String> sortedPasswords(ArrayList<QCL_Server> servers) {
+        List<String> passwords = new ArrayList<>();
+        for (QCL_Server server : servers) {
+            passwords.add(server.getPassword());
+        }
+        Collections.sort(passwords);
+        return passwords;
+    }
+
+    /** Three rows whose passwords hold a quote, a percent sign, spaces and a non-ASCII letter. */
+    private static ContentValues[] threeNases() {
+        return new ContentValues[] {
+                officeNas(),
+                oldRow("Backup NAS", "10.0.0.6", "don't 100%"),
+                oldRow("Lab NAS", "10.0.0.7", "Z\u00fcrich#2014")};
+    }
+
+    @Test
+    public void anOldListWithoutASettingsRowIsCopiedOnce() {
+        // Unlike SplashTest, createGlobalValueTable and initGlobalValueTable are not called, so
+        // this old database holds a server row but no settings row.
+        writeCurrentLayout(officeNas());
+
+        ArrayList<QCL_Server> servers = copiedAtStart();
+        assertEquals(1, servers.size());
+        // Comparing with the exact text typed proves the copy stored the password unchanged.
+        assertEquals("secret", servers.get(0).getPassword());
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessCopiesNothingMore() {
+        writeCurrentLayout(officeNas());
+        copiedAtStart();
+        // The flag stays set, as it would when the activity starts again in a running process.
+        ArrayList<QCL_Server> servers = copiedAtStart();
+        assertEquals(1, servers.size());
+        assertEquals("secret", servers.get(0).getPassword());
+    }
+
+    @Test
+    public void severalRowsKeepTheirPasswordsExactly() {
+        writeCurrentLayout(threeNases());
+
+        ArrayList<QCL_Server> servers = copiedAtStart();
+        assertEquals(3, servers.size());
+        assertEquals(Arrays.asList("Z\u00fcrich#2014", "don't 100%", "secret"), sortedPasswords(servers));
+    }
+
+    @Test
+    public void aVersion2ListKeepsItsPasswords() {
+        writeVersion2Layout(officeNas());
 
         ArrayList<QCL_Server> servers = copiedAtStart();
         assertEquals(1, servers.size());
         assertEquals("secret", servers.get(0).getPassword());
     }
+
+    @Test
+    public void aVersion2ListWithSeveralRowsKeepsEveryPassword() {
+        writeVersion2Layout(threeNases());
+
+        ArrayList<QCL_Server> servers = copiedAtStart();
+        assertEquals(3, servers.size());
+        assertEquals(Arrays.asList("Z\u00fcrich#2014", "don't 100%", "secret"), sortedPasswords(servers));
+    }
 }
